The encrypted open helper fixes its password when it is constructed, and there is no way to change it afterwards. If the user picks a new password, the database on disk stays encrypted under the old one. The helper also keeps opening it with the old one. The app then has to rebuild the database or keep the old password around indefinitely. We need a way to re-encrypt an existing database under a new password through the helper. Afterwards, the same helper instance should keep working and open the database with the new password.

The helper stores one password in `mPassword`, which is final and is assigned at the end of the generic constructor. The convenience constructor passes in whatever `Preferences.getInstance().getPassword()` returns at that moment. Both overridden getters, `getReadableDatabase()` and `getWritableDatabase()`, forward `mPassword` to the password-taking variants on the SQLCipher-based superclass. The comments say so directly. Later changes in Preferences do not reach the helper, and both getters use "the single password fixed at construction". Nothing lets a caller move an existing database to a new key.

That gap comes from the file's own job. A password-protected store needs a way to change the password, and SQLCipher already supports this. `net.sqlcipher.database.SQLiteDatabase` is the class this helper already works with, and it has `changePassword(String)`, which rekeys an open database in place. So I need no new dependency and no new import. The missing piece is a helper method that opens the database with the current password, rekeys it, and then points the helper at the new password.

The code suggests two other routes. One is to have the getters read the password from Preferences on every call instead of caching it. That only changes which password the helper tries. It never re-encrypts the file, so the next open would fail against a database still keyed with the old password. It would also change the behaviour of the constructor that takes an explicit password, which callers rely on for a fixed key. The other route is to build a new helper with the new password. That has the same flaw, because nothing rekeys the file. A method on the helper that does the rekey itself is the only option that keeps the file and the helper in agreement.

To support this, `mPassword` can no longer be final. I will drop the modifier and keep every read and write inside synchronized instance methods. The getters are already synchronized, and the new `changePassword` will be synchronized as well. A rekey therefore cannot interleave with a getter that is reading the old value. I will also update the class Javadoc, the comment on the field, the constructor comment about Preferences, and the getter comment about the password fixed at construction. That last one would otherwise become false.

The order of operations inside the new method matters. It first calls `getWritableDatabase(mPassword)` with the current password, because a rekey needs an unlocked, writable handle. It then calls `db.changePassword(newPassword)`, and only after that returns does it assign `mPassword = newPassword`. If the rekey throws, the field still holds the old password, and that password still matches the file. The helper then stays usable instead of ending up with a key that fits nothing. The exception passes through unchanged, as it does for the existing getters.

For input, I reject null or empty passwords with an `IllegalArgumentException`. This matches the style of the existing `version < 1` check in the constructor. A null would otherwise reach the native layer, and I do not want the helper to rekey to an empty key by accident. The message is new and does not change any existing text. The version check message, the `loadLibs` ordering and both constructors stay as they are.

The helper does not write the new password back into Preferences. The field comment and the method Javadoc will say that persisting it is the caller's job. Helpers built later through the convenience constructor read Preferences at construction, so the caller probably has to update Preferences after a successful change, or a fresh helper will open with a stale key. I will not guess at a Preferences setter from here.

An example: a helper built with password "alpha" on a version 1 database. Today `getWritableDatabase()` opens with "alpha" for the life of the helper, and nothing can change that. After this work, calling `changePassword("beta")` opens the database with "alpha" and rekeys it to "beta". Later `getReadableDatabase()` and `getWritableDatabase()` calls then pass "beta". Calling `changePassword("")` throws the `IllegalArgumentException`, and the helper keeps "alpha" with the file untouched. Callers that never call the new method see exactly the behaviour they see today.

A test should cover several cases. Create a database with one password and call `changePassword` with a second. Check that the same helper can still read data written before the change. Check that a new helper built with the old password fails to open the file, and that one built with the new password succeeds. Also check that null and empty arguments throw and leave the original password working. This needs an instrumented environment, because the SQLCipher native libraries have to be loaded.

@@ -6,11 +6,16 @@
 
 /**
  * Open helper that uses SQLCipher and opens its databases with a password.
+ * The password can be changed later with changePassword, which re-encrypts the database.
  * Subclasses implement the onCreate and onUpgrade callbacks.
  */
 public abstract class EncryptedOpenHelper extends SqlCipherOpenHelper {
 
-    private final String mPassword;
+    /**
+     * Current password. Only read and written from synchronized methods, since changePassword
+     * replaces it after a successful rekey.
+     */
+    private String mPassword;
     /**
      * Static, so the SQLCipher native libraries load once per process rather than once per helper.
      */
@@ -26,7 +31,7 @@
      */
     public EncryptedOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The password is read from Preferences when the helper is built. Later changes there do
-        // not reach this helper.
+        // not reach this helper; use changePassword to re-encrypt the database and switch over.
         this(context, name, factory, version, Preferences.getInstance().getPassword());
     }
 
@@ -63,7 +68,8 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // Both getters open with the single password fixed at construction.
+        // Both getters open with the current password: the one given at construction, or the
+        // latest one set through changePassword.
         return getReadableDatabase(mPassword);
     }
 
@@ -74,6 +80,28 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         return getWritableDatabase(mPassword);
     }
+
+    /**
+     * Re-encrypts the database under a new password and makes this helper use it from now on.
+     * The caller is responsible for persisting the new password wherever it is read from next
+     * time, since helpers built later read the password again at construction.
+     *
+     * @param newPassword password to re-encrypt the db with, must not be null or empty
+     * @throws IllegalArgumentException if newPassword is null or empty
+     */
+    public synchronized void changePassword(String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            throw new IllegalArgumentException(
+                "New password must not be null or empty");
+        }
+
+        // Open with the current password first; the rekey only works on an unlocked database.
+        SQLiteDatabase db = getWritableDatabase(mPassword);
+        db.changePassword(newPassword);
+
+        // Only switch over once the rekey went through, so a failure leaves the old password in use.
+        mPassword = newPassword;
+    }
     
     @Override
     public abstract void onCreate(SQLiteDatabase sqLiteDatabase);
